The seller's order detail screen loads the order once and never again. If the seller ships the order or changes the delivery address and then comes back, the page still shows the old status, address and buttons. Tapping those buttons then acts on stale data.

The screen should refresh itself when the seller returns from shipping or from editing the address. It should not refresh after screens that only view things. Every refresh must redraw the header, the button labels and the discount row from scratch, so nothing from the previous state stays on screen.

The screen fills itself once. initData binds the views, builds the adapter and the copy popup, and calls loadOrderDetail. The success callback replaces orderInfo, writes every text view on the page and in the popup, and ends with updateStatusView. Nothing calls loadOrderDetail again. Two buttons open screens that can change the order. The left button at status 1 opens ToDeliverGoodsActivity to ship. st_modify hands the consignee data to JumpUtil.openAddAddress. When the seller comes back, the header, address and button set still describe the order as it was before.

A concrete case shows the cost. Suppose the order is at status 1. The header reads 待发货 / 等待卖家发货, and the left and middle buttons show with their layout labels. The seller ships and presses back. Today the page still says 待发货, and st_orderStatusI still opens the delivery screen, because onViewClicked checks orderInfo.getOrderStatus() == 1 and orderInfo is still the first reply. With a reload on return, the reply carries status 2. updateStatusView then shows only the left button, labelled 查看物流, hides the middle one and shows 待收货 / 商品已发货.

Choosing the moment to reload comes first. onResume looks tempting, but it also fires right after the first start. That would send a second request alongside the one from initData. It also fires after anything that pauses the activity, such as the PermissionX system dialog behind st_contactBuyers. onActivityResult is no good either. ActivityUtils.startActivity does not ask for a result. The trailing 1 passed to openAddAddress probably is a request code, but I would be guessing at JumpUtil's contract. I also cannot make the other screens send a result back.

onRestart runs only when this activity comes back after being stopped, which is exactly the case of returning from another full-screen activity. I pair it with a boolean, reloadOnReturn. The flag is set just before the delivery screen starts and just before openAddAddress. onRestart clears it and calls loadOrderDetail once. Returning from the logistics screen, the voucher picture, the customer details or the phone dialer leaves the flag false, so nothing is requested. Those screens cannot change this order, so a request would only cost a network round trip and a loading dialog.

Reloading exposes a second problem: updateStatusView assumes a freshly inflated layout. Status 1 makes the left and middle buttons visible but never sets their text; the comment says they keep the layout labels. Status 2 relabels the left button 查看物流, and status 7 relabels all three. After a reload these relabellings stick.

Here is a case the new reload can reach. At status 7, st_modify is visible, so the seller can edit the address. Suppose the payment is confirmed elsewhere meanwhile. The reload then returns status 1, and the buttons would still read 查看凭证 and 确认收款. Tapping them would open the delivery screen and the refund dialog. The labels would no longer match what the buttons do.

The fix keeps the layout as the source of the labels rather than hard-coding new strings. I do not want to invent the layout's wording. In initData, after ButterKnife.bind and before the first request, I capture getText() of the three status buttons. Case 1 then puts the left and middle labels back explicitly. On a first load this writes the same text the layout already holds, so nothing changes visually. On a reload it clears whatever an earlier status wrote.

The default branch has the same weakness. For an unknown status it hides the buttons but leaves the header text and icon as they were. On the first load those are the layout's own values. After a reload they would be the previous status's 待付款, 待发货 or 待审核, shown for an order that is no longer in that state. So I also capture textStatus and textTime text and the image_status drawable. The default branch puts those back along with all three button labels.

Restoring the Drawable object with setImageDrawable is safe. Later setImageResource calls give the view a new drawable and do not change the captured one. If the layout had no image, the captured value is null, and setImageDrawable(null) simply clears the view, which again matches the layout. Every other branch already sets all four visibilities, the header, the subtitle and the icon, so they need nothing.

The discount row has the same one-way logic. loadOrderDetail sets layoutDiscount to VISIBLE when getDiscountTotalAmount() is above zero and never hides it again. If the first load shows a discount of 5, the row reads -¥5. If the reload returns 0, the row still reads -¥5 under the present lines. I capture the row's inflated visibility in initData and add an else branch that restores it. The first load behaves as before, because the layout value is what the row already has. The field comment on layoutDiscount currently says the row keeps its layout visibility otherwise. I reword it to say the row is put back to that visibility.

Other state needs no change. The popup texts, the address line, the prices and the adapter list are all overwritten on every successful reply, so a reload refreshes them as it stands. The merged province string is recomputed per reply. orderInfo is replaced wholesale, so the click handlers read the new status right after updateStatusView has redrawn the buttons. The two switches stay in step.

A failed reload leaves orderInfo and the views as they were. That is consistent, just not updated. The popup checkbox flags are left alone, because they are the seller's choice and not order data.

There are a few edge cases. If ToDeliverGoodsActivity were translucent, this activity would only pause, and onRestart would not fire. The flag would then stay set until the next stop and restart, which would trigger a single late reload and nothing worse. I expect it is an ordinary full-screen activity, but that still has to be checked.

Rotation recreates the activity, resets the flag and runs initData again, which loads anyway. The confirm, reject and refund paths finish the screen, so they never need the flag. Two quick returns cannot stack reloads, because the flag is cleared before the request goes out.

I also update the file's header comment, the updateStatusView javadoc, and the comments on case 1, the default case and st_modify. Those comments currently describe a screen that only ever fills once from a fresh layout.

A test should pin down several things. After returning from the delivery screen, exactly one detail request goes out, and the page shows 待收货 with only the 查看物流 button. Returning from ViewLogisticsActivity or ClientPayProveActivity sends none. A reload from status 7 to status 1 shows the layout's original left and middle labels, not 查看凭证 and 确认收款. A reload from a positive discount to zero returns the discount row to its layout visibility. A reload to an unlisted status shows the layout's header text and icon rather than the previous status's.

@@ -6,6 +6,9 @@
  * the header text and which action buttons show. onViewClicked reads the same orderInfo status to
  * decide what each button does, so the two switches must stay in step. initPopup has to run before
  * loadOrderDetail, because the reply writes into the adapter and popup views it creates.
+ * Returning from the delivery or address screens reloads the order through onRestart, so
+ * updateStatusView and the discount row set every view they touch from scratch, falling back to
+ * the layout values captured in initData instead of relying on the layout's first state.
  */
 package com.solbedor.yunzhuang.ui.activities.mall;
 
@@ -13,6 +16,7 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -80,11 +84,16 @@
 public class SellerOrderDetailsActivity extends BaseNewNormalTitleActivity {
 
     /**
-     * Made visible by loadOrderDetail only when the discount total is above zero; otherwise it
-     * keeps the visibility set in the layout.
+     * Made visible by loadOrderDetail only when the discount total is above zero; otherwise it is
+     * put back to the visibility it had in the layout, so a reload never keeps a stale discount.
      */
     @BindView(R.id.layoutDiscount)
     LinearLayout layoutDiscount;
+    /**
+     * Visibility of layoutDiscount as inflated from the layout, captured in initData before the
+     * first load.
+     */
+    private int defaultDiscountVisibility = View.GONE;
     /**
      * Starts as an empty body and is replaced on each successful load. Every click handler reads
      * status, ids, phone and payment entries from it, so a tap before the load finishes sees the
@@ -159,6 +168,19 @@
     SuperTextView st_orderStatusII;
     @BindView(R.id.st_orderStatusIII)
     SuperTextView st_orderStatusIII;
+    /**
+     * Header text, subtitle, icon and action button labels exactly as inflated from the layout,
+     * captured in initData before the first load. updateStatusView puts them back for statuses
+     * that rely on the layout values, so a reload after a status change never leaves labels from
+     * the previous status behind.
+     */
+    private CharSequence defaultStatusText, defaultTimeText, defaultLabelI, defaultLabelII, defaultLabelIII;
+    private Drawable defaultStatusImage;
+    /**
+     * Set just before opening a screen that can change this order (delivery or address
+     * modification); onRestart then reloads the order once and clears it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected int getContentLayoutId() {
@@ -169,7 +191,8 @@
      * Maps the order status to the header text, icon and the visibility of the three action
      * buttons and the address-modify button. For example, status 7 shows all three buttons
      * labelled 查看凭证, 确认收款 and 未收款, which onViewClicked routes to voucher viewing and the two
-     * payment audits.
+     * payment audits. It runs again on every reload, so no case may depend on what an earlier
+     * call left on screen.
      */
     @SuppressLint("SetTextI18n")
     private void updateStatusView(int orderStatus) {
@@ -229,9 +252,9 @@
                 image_status.setImageResource(R.mipmap.icon_order_dsh);
                 st_orderStatusI.setText("查看物流");
                 break;
-            // Status 1 shows the left and middle buttons without setting their text here, so they
-            // keep the labels from the layout; onViewClicked maps them to delivery and to the
-            // refund dialog.
+            // Status 1 shows the left and middle buttons with the labels they had in the layout,
+            // restored here in case an earlier load relabelled them; onViewClicked maps them to
+            // delivery and to the refund dialog.
             case 1:
                 st_orderStatusI.setVisibility(View.VISIBLE);
                 st_orderStatusII.setVisibility(View.VISIBLE);
@@ -240,6 +263,8 @@
                 textStatus.setText("待发货");
                 textTime.setText("等待卖家发货");
                 image_status.setImageResource(R.mipmap.icon_order_dfh);
+                st_orderStatusI.setText(defaultLabelI);
+                st_orderStatusII.setText(defaultLabelII);
                 break;
             // Status 7 is the only case that shows all three buttons, and it sets their labels
             // because they differ from the layout defaults.
@@ -255,13 +280,19 @@
                 st_orderStatusII.setText("确认收款");
                 st_orderStatusIII.setText("未收款");
                 break;
-            // Any other status hides every button but leaves the header text and icon as they
-            // were.
+            // Any other status hides every button and puts the header text, icon and button
+            // labels back to their layout values, so a reload never shows the previous status.
             default:
                 st_orderStatusI.setVisibility(View.GONE);
                 st_orderStatusII.setVisibility(View.GONE);
                 st_orderStatusIII.setVisibility(View.GONE);
                 st_modify.setVisibility(View.GONE);
+                textStatus.setText(defaultStatusText);
+                textTime.setText(defaultTimeText);
+                image_status.setImageDrawable(defaultStatusImage);
+                st_orderStatusI.setText(defaultLabelI);
+                st_orderStatusII.setText(defaultLabelII);
+                st_orderStatusIII.setText(defaultLabelIII);
                 break;
         }
     }
@@ -380,6 +411,10 @@
                             if (orderInfo.getDiscountTotalAmount() > 0) {
                                 layoutDiscount.setVisibility(View.VISIBLE);
                                 text_discountPrice.setText("-¥" + orderInfo.getDiscountTotalAmount());
+                            } else {
+                                // A reload of an order without a discount puts the row back to its
+                                // layout visibility instead of leaving the old amount shown.
+                                layoutDiscount.setVisibility(defaultDiscountVisibility);
                             }
                             // 运费
                             stFreight.setText("¥" + orderInfo.getFreight());
@@ -439,7 +474,8 @@
             // 修改地址
             case R.id.st_modify:
                 // Builds an address body from the order's consignee fields, using the order id as
-                // its id, and hands it to JumpUtil.openAddAddress with true and 1.
+                // its id, and hands it to JumpUtil.openAddAddress with true and 1. The order is
+                // reloaded on return so the page shows the modified address.
                 if (orderInfo != null) {
                     MemberAddressListInfoBody memberAddressListInfoBody = new MemberAddressListInfoBody();
                     memberAddressListInfoBody.id = orderInfo.getId() + "";
@@ -449,6 +485,7 @@
                     memberAddressListInfoBody.name = orderInfo.getConsigneeName();
                     memberAddressListInfoBody.mobile = orderInfo.getConsigneeMobile();
                     memberAddressListInfoBody.address = orderInfo.getConsigneeAddress();
+                    reloadOnReturn = true;
                     JumpUtil.openAddAddress(this, memberAddressListInfoBody, true, 1);
                 }
                 break;
@@ -467,6 +504,8 @@
                     // than from orderInfo.
                     Intent intent2 = new Intent(this, ToDeliverGoodsActivity.class);
                     intent2.putExtra("id", orderId);
+                    // Shipping changes the status, so the order is reloaded on return.
+                    reloadOnReturn = true;
                     ActivityUtils.startActivity(intent2);
                 } else if (orderInfo.getOrderStatus() == 7) {//待审核-查看凭证
                     // Stops before get(0) below when the order has no payment entry;
@@ -662,6 +701,19 @@
     }
 
 
+    /**
+     * Reloads the order once when coming back from a screen that may have changed it; returning
+     * from view-only screens or the phone dialer sends no request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadOrderDetail();
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -680,6 +732,15 @@
         tv_title.setTextColor(ContextCompat.getColor(this, R.color.white));
         //标题栏
         setRootBackground(R.color.color_main);
+        // Remembers the layout's own header, icon, button labels and discount row visibility
+        // before any load changes them, so later reloads can put them back.
+        defaultStatusText = textStatus.getText();
+        defaultTimeText = textTime.getText();
+        defaultStatusImage = image_status.getDrawable();
+        defaultLabelI = st_orderStatusI.getText();
+        defaultLabelII = st_orderStatusII.getText();
+        defaultLabelIII = st_orderStatusIII.getText();
+        defaultDiscountVisibility = layoutDiscount.getVisibility();
         // Builds the adapter and popup before the request whose reply fills them.
         initPopup();
         loadOrderDetail();
